The nodal officer dialog handles a failed or empty load badly. Once the error text appears it stays, even when officers arrive later. When a load fails after officers are already listed, the error text appears alongside good contact details. On a first failure the column headings stay above nothing, and a response with no officers gives no explanation at all.

Show either the officer table or the error text, never both. Treat a response with no officers as nothing to show. If a later load fails, keep the listed officers and tell the user briefly with the same error wording.

The observer has two outcomes today, and neither takes account of what the other left on screen. A non-null response puts a new NodalOfficerListAdapter on the list and stops there. A null response sets nodalOfficerErrorTV to VISIBLE and stops there. Only the progress bar is dealt with on every emission. So the dialog is right for the first successful answer, and drifts as soon as a second emission differs in kind from the first.

Take null followed by a response with three officers. Under the present lines the null makes the error text visible, then the response sets an adapter with three rows, and nothing turns the error text off again. The user reads a failure message next to a list that loaded properly. With the new lines the second emission ends in showTable(true), which makes the heading row and the list VISIBLE and sets the error text to GONE.

The reverse order is the more interesting one. Three officers followed by null currently leaves the three rows where they are, because no new adapter is set, and turns the error text on as well. The rows are still useful: they are contact details, and a failed reload does not make them wrong. I therefore don't want to blank the table in this case. showLoadFailure looks at the item count of the adapter already on the list; with three rows it leaves the table alone and raises a toast. The failure is still reported, but it no longer competes with the data for space.

For the toast I reuse the text of nodalOfficerErrorTV. The wording probably comes from the layout, since the observer never sets it, and taking it from the view keeps one message for one failure. Writing a second sentence in Kotlin would create wording that could drift from the first and would escape translation. It is worth checking that the layout really gives that view its text, because otherwise the toast would be blank, just as the error view is blank today.

When null is the first thing to arrive, the list has no adapter, so the count falls back to zero and showTable(false) runs. Today that case shows the error text but leaves the heading row untouched, so the user sees column titles with no table under them. After the change the headings are hidden along with the list and the error text stands alone.

The empty response is a gap of a different sort. It is not null, so the present code takes the success path, sets an adapter with no rows and says nothing. The progress bar disappears and the dialog simply looks unfinished. I send this case to the error text too. That also holds when an empty response follows a filled one: the new adapter has replaced the old rows by then, so there is nothing left worth keeping. This differs from null on purpose, since an empty response is an answer and null is the lack of one. The existing wording probably speaks of a failure rather than of an empty list; it is still better than silence, and a separate message would need a new string resource.

I ask the adapter for itemCount instead of inspecting response.nodalOfficer. It is what the RecyclerView itself uses to decide how many rows to draw, so the decision matches what the user will see. It also gives both paths the same test, because on a failure the adapter is all that remains of the earlier response. The count is probably just the size of the list passed in, which is worth confirming in the adapter.

The table is hidden with INVISIBLE and not GONE. Other views in the layout may well be positioned against the heading row or the list, and the error text is a likely candidate. INVISIBLE keeps their space, so hiding them cannot shift it. The error text itself goes to GONE when the table is shown, which is probably also how the layout starts it off.

I considered always swapping the table for the error text on null, which would be a whole function shorter and have no toast. It would take away phone numbers the user could still call, so I reject it. One limit remains: if the view is rebuilt after officers and then null, the live data probably redelivers only the last value, the new list has no adapter, and the error text is shown alone. That is honest, and holding old responses in the fragment to avoid it seems too much for this change.

Tests should pin the sequences, not only single emissions: null first, with headings hidden and error visible; null then three officers, with the error gone and three rows; three officers then null, with three rows, no error view and a toast; and an empty response, both first and after three officers, with the error text alone. The progress bar should be gone in every one of them. How the fragment is created, injected and subscribed stays as it is, so the generated members injector needs nothing new.

@@ -2,8 +2,10 @@
  * Shows the nodal officer list in a dialog. Dagger injects a ViewModel factory on attach, and
  * onCreate uses it to obtain the NodalOfficerViewModel. onViewCreated labels a bold header row,
  * adds row dividers and starts observing the view model's officer data. Each emitted response
- * hides the progress bar. It then either fills the RecyclerView through a new adapter or, for a
- * null response, shows the error text.
+ * hides the progress bar. A response with officers fills the RecyclerView through a new adapter
+ * and clears any earlier error; one without officers shows the error text in place of the table.
+ * A null response does the same when no officers are listed yet, and otherwise keeps the listed
+ * officers and reports the failure in a toast.
  */
 package cpf.erakshaapp.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -103,6 +106,35 @@
     }
 
     /**
+     * Reports a failed load. Officers that are already listed stay on screen, since their contact
+     * details are still of use; without any, the error text takes the place of the table.
+     */
+    private fun showLoadFailure() {
+        val listedOfficers = requireView().findViewById<RecyclerView>(R.id.nodalOfficerListRV).adapter?.itemCount ?: 0
+
+        if (listedOfficers > 0) {
+            // The toast borrows the wording of the error view, so both reports read the same.
+            val errorText = requireView().findViewById<TextView>(R.id.nodalOfficerErrorTV).text
+            Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show()
+        } else {
+            showTable(false)
+        }
+    }
+
+    /**
+     * Shows either the table, meaning the header row and the list, or the error text, never both.
+     */
+    private fun showTable(visible: Boolean) {
+        // INVISIBLE keeps the space of the table, so views positioned against it do not move.
+        val tableVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.header).visibility = tableVisibility
+        requireView().findViewById<RecyclerView>(R.id.nodalOfficerListRV).visibility = tableVisibility
+
+        requireView().findViewById<TextView>(R.id.nodalOfficerErrorTV).visibility =
+                if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Initialised when the fragment is constructed, so it is ready before onViewCreated registers
      * it.
      */
@@ -114,16 +146,19 @@
             // The progress bar is hidden on every emission, whether it carries data or null.
             progressBar.visibility = View.GONE
 
-            // A null response is treated as a load failure: no new adapter is set and the error
-            // text is shown.
+            // A null response is treated as a load failure: no new adapter is set, so officers
+            // from an earlier response stay listed.
             if (response != null) {
                 val listView = requireView().findViewById<RecyclerView>(R.id.nodalOfficerListRV)
                 // Each emission builds a fresh adapter from response.nodalOfficer rather than
                 // updating the existing one.
-                listView.adapter = NodalOfficerListAdapter(response.nodalOfficer)
+                val officerAdapter = NodalOfficerListAdapter(response.nodalOfficer)
+                listView.adapter = officerAdapter
+                // Without any rows the headings alone would explain nothing, so the error text is
+                // shown instead.
+                showTable(officerAdapter.itemCount > 0)
             } else {
-                val errorView = requireView().findViewById<TextView>(R.id.nodalOfficerErrorTV)
-                errorView.visibility = View.VISIBLE
+                showLoadFailure()
             }
 
         }
